The test helper that tells Robolectric's MediaPlayer how long each news track lasts trusts the data chunk's size field in the WAV header. A track written by a streaming encoder carries a placeholder size of 0xFFFFFFFF, or a size larger than the bytes the file holds. The helper then reports 0 ms or a far too long duration. It also rejects files whose data chunk comes before the fmt chunk. Durations should come from the audio the file actually holds.

wavDurationMs walks the RIFF chunks from offset 12. It reads each chunk's size with getInt, which is signed. It keeps the byte rate from the "fmt " chunk. When it reaches a "data" chunk with a byte rate already known, it returns that chunk's declared size times 1000 over the byte rate. Nothing compares the declared size with the length of the byte array. A size of 0xFFFFFFFF reads as -1. Take a 16-bit mono 44100 Hz track: the byte rate is 88200, and 441000 bytes of samples are present. With that placeholder header, the result is -1000 / 88200, which is 0 ms. MediaPlayer is then told the track has no length, although 5 s of audio are served. An oversized but positive size gives a duration longer than the file. The byteRate > 0 guard also skips a data chunk that precedes fmt, so such a file ends in the exception even though both chunks are there.

I want the duration to reflect the bytes a player could actually read. So I clamp the data size to what remains in the array after the chunk header. I read sizes and the byte rate as unsigned, through Integer.toUnsignedLong, and keep the offset in a long. That way a huge size cannot overflow the step to the next chunk and send the offset negative. I also remember the first data chunk's length instead of returning at once, and compute the result after the walk. The order of fmt and data then no longer matters.

One alternative is to ignore the data size altogether and take everything after the data header. That would count trailing chunks such as LIST metadata as audio, so clamping is the better choice. Another alternative is to throw on a mismatched size. That would make the stub server's tracks unusable in tests when the server itself serves them fine.

A few edge cases need care. The fmt chunk needs at least 12 bytes of body before the byte rate can be read at at + 16, so I only take it when that many are present. I also check the "RIFF" and "WAVE" tags up front, so a file too short to hold a header fails with the same "not a WAV file with fmt and data chunks" message instead of an index error. A zero byte rate, or no data chunk at all, raises that message too, so callers see the same exception as before. For well-formed files the clamped size equals the declared one, so durations from start() stay the same. The 441000-byte example above now gives 5000 ms with the placeholder header.

A test of this helper should cover several files. It should use a well-formed file, a file with the placeholder size, a file with data before fmt, and a truncated file. For each, it should check the milliseconds against the bytes present.

@@ -112,17 +112,32 @@
         }
     }
 
-    /** Length in ms of a WAV file: its data chunk's size over the byte rate of its fmt chunk. */
+    /**
+     * Length in ms of a WAV file: its data chunk's bytes over the byte rate of its fmt chunk, in
+     * either order. The data counts only as far as the file holds it: a streaming writer leaves a
+     * size of 0xFFFFFFFF (or one too big) in the header. Sizes are unsigned.
+     */
     private static int wavDurationMs(byte[] bytes) {
         ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        int byteRate = 0;
-        for (int at = 12; at + 8 <= wav.limit(); at += 8 + ((wav.getInt(at + 4) + 1) & ~1)) {
-            if (wav.getInt(at) == 0x20746d66) { // "fmt "
-                byteRate = wav.getInt(at + 16);
-            } else if (wav.getInt(at) == 0x61746164 && byteRate > 0) { // "data"
-                return (int) (wav.getInt(at + 4) * 1000L / byteRate);
+        if (wav.limit() < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
+            throw new IllegalStateException("not a WAV file with fmt and data chunks");
+        }
+        long byteRate = 0;
+        long dataBytes = -1;
+        for (long at = 12; at + 8 <= wav.limit(); ) {
+            int id = wav.getInt((int) at);
+            long size = Integer.toUnsignedLong(wav.getInt((int) at + 4));
+            long present = Math.min(size, wav.limit() - (at + 8));
+            if (id == 0x20746d66 && present >= 12) { // "fmt "
+                byteRate = Integer.toUnsignedLong(wav.getInt((int) at + 16));
+            } else if (id == 0x61746164 && dataBytes < 0) { // "data"
+                dataBytes = present;
             }
+            at += 8 + ((size + 1) & ~1L);
         }
-        throw new IllegalStateException("not a WAV file with fmt and data chunks");
+        if (byteRate == 0 || dataBytes < 0) {
+            throw new IllegalStateException("not a WAV file with fmt and data chunks");
+        }
+        return (int) (dataBytes * 1000L / byteRate);
     }
 }
